The feed test base hides or garbles failures in several places. When the work passed to tx throws and the commit in its finally block then fails, the commit's exception replaces the real one. A transaction a test leaves open is never reported. find(null) fails with a bare NullPointerException, or quietly returns null when there are no Posts. ids turns a wrong element type into an anonymous ClassCastException. Each failure should keep its original cause and say what went wrong, where, and with what, so a broken test points at its own mistake.

The base class does four jobs where a failure can come out badly: it runs work in a write transaction, opens and closes a Realm around each test, looks up a Post by id, and lists the ids in a Photo or Video list. Each has its own weak spot, and they all come down to the same thing. Right now the error a developer sees is either the wrong one or one that says nothing about the test's own mistake.

Start with tx. It calls beginTransaction, returns work.run() from a try block, and calls commitTransaction in finally. The comment explains why the commit happens even on failure: tests wrap tx in assertThrows and keep using the Realm afterwards. The weakness is the plain Java rule that an exception thrown from finally replaces the one in flight. Say work throws an IllegalArgumentException because the JSON is malformed, and the commit then fails too. The caller gets the commit's exception, and the real cause is gone. An assertThrows expecting IllegalArgumentException would report a mismatch that has nothing to do with what the test is checking.

I want work's exception to win and the commit's failure to travel with it. Catching Throwable around work.run(), trying the commit inside its own try, attaching any commit failure with addSuppressed, and rethrowing the original does exactly that. Because the caught variable is effectively final and the try body only throws Exception or unchecked types, precise rethrow keeps tx's signature at throws Exception. When work succeeds, the commit runs after the try, so a failing commit on the success path still surfaces as before. For the example above, the caller now gets the IllegalArgumentException, with the commit's exception listed under it as suppressed.

A commit that throws can also leave the Realm inside a transaction. That is probably what happens when the commit fails partway, though I have not confirmed it. The next tx call, or any later write in the same test, would then fail in a way that points nowhere near the real problem. So the commit goes through a small private helper. It calls commitTransaction and, on a RuntimeException, cancels the transaction if realm.isInTransaction() still says one is open, then rethrows the same exception. Exception types and messages stay as they were, and the Realm is left usable, which is what the existing comment promises.

There is also nesting. A lambda that calls tx inside another tx would reach beginTransaction while already in a transaction. Realm probably rejects that with an IllegalStateException of its own, but the message would not mention tx. I check realm.isInTransaction() first and throw an IllegalStateException that says tx cannot run inside another write transaction. The exception type stays what the test most likely already gets. Only the message becomes specific.

Teardown is the second place. closeRealm closes the Realm if the field is non-null and nothing more. A test that calls realm.beginTransaction() directly and forgets to commit finishes green today, and its changes are simply thrown away. I make closeRealm cancel such a transaction so the close can go ahead, then fail with an AssertionError naming the store's path from realm.getPath(). The existing null check stays. I also skip the transaction check when realm.isClosed() is true, because a test that closed the Realm itself but left the field set should not suddenly fail on isInTransaction against a closed instance. This sharpens the suite and loosens nothing. A test whose body already failed mid-transaction will report the teardown failure next to its own, which is the honest outcome.

The third place is find. Its comment says id must not be null, but nothing enforces that. With Posts present, id.equals throws a NullPointerException with no message on the first row. With no Posts, the loop never runs and find(null) returns null, so the test goes on as if a lookup had simply missed. I check the argument before the loop and throw a NullPointerException whose message says find needs a Post id. The type matches what the non-empty case throws today. Only the empty-table case changes, from a silent null to a clear failure, and no test has a reason to rely on that. Every lookup in the suite passes a literal such as "p1", "p2" or "p3". The comment is reworded so it no longer just states a precondition nobody checks.

The fourth place is ids. The ternary sends every non-Photo element to a Video cast, so a list of Users would fail with a ClassCastException naming two classes and nothing else. A null element would pass the cast and then throw a NullPointerException on realmGet$id. I branch on instanceof Photo and instanceof Video explicitly, and otherwise throw an IllegalArgumentException giving the element's index, the list's size and the element's class name, or null. Managed elements are proxy subclasses of Photo and Video, so instanceof still matches them. A managed list of photos a, b, a still gives [a, b, a], as the write tests expect. An unmanaged list holding a User at position 0 of 1 now reports "element 0 of 1 is" followed by the User class name. I considered keeping the ternary and only catching ClassCastException, but that would misreport nulls and hide where the bad element sits.

I leave the factory helpers alone on purpose. One could reject null ids in user, photo or post, but a test may well build objects with null ids precisely to check how Realm handles them. Rejecting that would take away a case instead of sharpening one. The json helper cannot tell an apostrophe meant as text from one meant as a quote, so there is nothing to check there. count's errors for an unregistered class probably come from Realm with the class name already in them.

The header comment at the top describes the lifecycle and tx. It gains a sentence saying that teardown fails a test which leaves a write transaction open, and that a failing commit does not hide the work's exception. The tx comment is rewritten to match the new flow, since its claim that the commit sits in finally stops being true.

A test of the base itself should pin down five things. tx with work that throws keeps that exception's type and leaves realm.isInTransaction() false afterwards. A nested tx throws an IllegalStateException mentioning tx. find(null) throws a NullPointerException with its message even on an empty store. ids on a list with an unexpected element throws an IllegalArgumentException naming the index. A test that leaves a transaction open fails in teardown while the Realm still ends up closed.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a Realm on a freshly named store, opened before the test and closed after it, and
- * subclasses share that realm field. Helpers run code inside a write transaction, count rows, look
+ * subclasses share that realm field. A test that leaves a write transaction open fails in teardown,
+ * and a failing commit never hides the exception thrown by the work it ended. Helpers run code
+ * inside a write transaction, count rows, look
  * up a Post by id and build unmanaged User, Photo and Post objects for copying in.
  */
 package io.realm;
@@ -38,21 +40,57 @@
 
     @After
     public void closeRealm() {
-        // The null check covers tests that close the Realm themselves and clear the field.
+        // The null check covers tests that close the Realm themselves and clear the field. A write
+        // transaction still open here is cancelled so the Realm can be closed, and the test is then
+        // failed with the store's path, since it left its changes neither committed nor dropped.
         if (realm != null) {
+            boolean leftOpen = !realm.isClosed() && realm.isInTransaction();
+            String path = leftOpen ? realm.getPath() : null;
+            if (leftOpen) {
+                realm.cancelTransaction();
+            }
             realm.close();
+            if (leftOpen) {
+                throw new AssertionError("test left a write transaction open on the Realm at " + path
+                        + "; it was cancelled before closing");
+            }
         }
     }
 
     <T> T tx(Work<T> work) throws Exception {
-        // Begins the transaction and runs work inside it. The commit sits in finally, so the
-        // transaction is ended even when work throws, and the exception still reaches the caller;
-        // tests wrap tx in assertThrows and then go on using the Realm.
+        // Begins the transaction and runs work inside it. The commit also runs when work throws,
+        // so the transaction is ended and the exception from work still reaches the caller; tests
+        // wrap tx in assertThrows and then go on using the Realm. A commit that fails after work
+        // threw is attached to work's exception as suppressed instead of replacing it.
+        if (realm.isInTransaction()) {
+            throw new IllegalStateException(
+                    "tx cannot run inside another write transaction; commit or cancel the open one first");
+        }
         realm.beginTransaction();
+        T result;
         try {
-            return work.run();
-        } finally {
+            result = work.run();
+        } catch (Throwable failure) {
+            try {
+                commitOrCancel();
+            } catch (Throwable commitFailure) {
+                failure.addSuppressed(commitFailure);
+            }
+            throw failure;
+        }
+        commitOrCancel();
+        return result;
+    }
+
+    /** Commits the open transaction, cancelling it if the commit fails so the Realm stays usable. */
+    private void commitOrCancel() {
+        try {
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -63,7 +101,11 @@
 
     Post find(String id) {
         // Linear scan over all Posts; returns the first whose id equals the argument, or null when
-        // none matches, and id itself must not be null.
+        // none matches. A null id is rejected up front with a message, rather than failing inside
+        // the loop on the first Post, or not at all when there are no Posts.
+        if (id == null) {
+            throw new NullPointerException("find needs a Post id, but got null");
+        }
         for (Post p : realm.where(Post.class).findAll()) {
             if (id.equals(p.realmGet$id())) {
                 return p;
@@ -124,9 +166,16 @@
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
-            // Any element that is not a Photo is cast to Video, so only Photo and Video lists can
-            // be passed.
-            out.add(o instanceof Photo ? ((Photo) o).realmGet$id() : ((Video) o).realmGet$id());
+            // Only Photo and Video lists can be passed; any other element, or a null one, is
+            // reported with its position and type instead of failing on a bare cast.
+            if (o instanceof Photo) {
+                out.add(((Photo) o).realmGet$id());
+            } else if (o instanceof Video) {
+                out.add(((Video) o).realmGet$id());
+            } else {
+                throw new IllegalArgumentException("ids takes only Photo or Video lists, but element " + i
+                        + " of " + list.size() + " is " + (o == null ? "null" : o.getClass().getName()));
+            }
         }
         return out;
     }
